Choosing a sort option in hotel search can crash or leave the list in a bad state. If no entry in the request's sort list is currently selected, the update throws before doing anything. If the chosen type has no entry in the list, the old selection is cleared first and then the update throws. Selecting a type should work whether or not something is already selected, and it should leave every other selected entry unselected. Picking a type the list does not contain should change nothing and throw nothing, so the screen keeps a valid sort.

Today invokeSuspend copies the request's sort list with CollectionUtils2.copyToList and then runs two searches over that copy. The first search walks until it finds an entry whose isSelected() is true and clears that one flag. The second starts again from the front and walks until getManipulatedSortType() equals sortType, then sets that entry's flag. Each loop throws NoSuchElementException with the message "Collection contains no element matching the predicate." when it runs off the end.

That gives two hard failures that come from the data, not from a bug in a caller. A list with nothing selected, for example right after a fresh request or after a server reply that marks no default, makes the first loop throw, and the user can never pick a sort again. A sortType with no entry in the list makes the second loop throw, but only after the first loop has already cleared the old selection. copyToList probably copies the list and not the SortModel objects, so the cleared flag is most likely on the same model the live request still holds. The exception then escapes and leaves that request with no selected sort.

There is also a quieter gap. Only the first selected entry is cleared. If two entries are selected, choosing a third leaves one of the old ones still selected, and the list ends up with two selections. Nothing in these lines keeps "exactly one selected" true.

The fix I want puts the lookup of the target before any change. If no entry has the requested type, the method returns Unit.INSTANCE at once. The copy is thrown away, no flag is touched and the request keeps its own list. If a target exists, every selected entry is cleared and the target is selected. This never needs an entry to be selected beforehand, so the first failure goes away without a special case.

I considered keeping the two loops and only swapping their order, so that the search for the target happens first. That fixes the partial change but keeps the throw on an empty selection and keeps the "first selected only" clearing. It also keeps the hand-written iterator loops with their duplicated throw lines, which are hard to read. Two small private static helpers say what happens: findByType returns the first entry whose manipulated sort type matches, or null, and clearSelection clears the flag on every selected entry. Both take the list as a parameter rather than reading fields, so they stay pure apart from the flag changes and are easy to test on their own.

I also considered skipping the change when the target is already selected. That would be wrong when more than one entry is selected, because the extra selection would survive. Clearing everything and then setting the target covers that case. Re-selecting the current type clears and sets the same entry, which leaves the same state as today.

Example one: the list is A (selected), B (unselected), and sortType is a type neither has. At present the first loop clears A and the second loop reaches the end and throws, so A is probably left unselected on the live model and the coroutine fails. With the new lines findByType returns null, the method returns Unit.INSTANCE, A stays selected and the request is not written.

Example two: the list is A (unselected), B (unselected), and sortType is B's type. At present the first loop finds no selected entry and throws at once. With the new lines the target is B, clearSelection finds nothing to clear, B is selected, and the copy is stored with setSort. With A and B both selected and C's type chosen, the present code clears only A and selects C, which leaves B and C selected. The new code leaves only C selected.

The paths with no request or no sort list do not change: sort stays null, and if the request read at the write-back is non-null its sort is set to null, as the existing comment says. That comment stays true. The write-back comment needs one more sentence: the write is now reached only when a match was found or there was no list, because a missing type returns earlier.

Caller-visible behaviour changes in one way that is intended: invokeSuspend no longer throws NoSuchElementException for the two data cases. Nothing in the file needs that exception any more, so its import goes. The header comment describes the old order, clear then select, and mentions the exception path indirectly, so it has to be rewritten to describe lookup first, clear all, select, and the no-op for an unknown type. The public constructor, create, invoke and the two fields stay exactly as they are. The Function2 contract is untouched, so whatever launches this lambda from the view model keeps working.

A null entry inside the list would fail with a NullPointerException in the present loops, and it still would in the helpers. I leave that alone because it is not what this work is about, and the list is built from typed models. The helpers use Iterator<SortModel> over List<SortModel>. That is plain java.util and already imported, so the raw Iterable casts are not needed inside them. In invokeSuspend I keep the existing style of local variables and comments.

Tests should pin down each case separately. No selected entry plus a valid type selects that type. An unknown type leaves every flag as it was and does not call setSort on the request. Several selected entries collapse to exactly the chosen one. Choosing the current type keeps it selected. A null request or a null sort list still ends with the same write-back behaviour as before. For the unknown-type case the test should check the flags on the original SortModel objects as well as on the list. The old bug was exactly a change to shared models before the failure, so checking only the copy would miss a regression.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that moves the selected flag in the current search request's sort list to the
  * entry whose manipulated sort type equals the given SortType. It passes the list to
- * CollectionUtils2.copyToList, clears the first selected entry, selects the first matching entry
- * and stores the result back on the request. invoke creates a fresh instance and runs the body at
- * once.
+ * CollectionUtils2.copyToList and looks up the first matching entry before changing anything.
+ * When a match exists, every selected entry is cleared, the match is selected and the result is
+ * stored back on the request; no entry needs to be selected beforehand. When no entry has the
+ * given type, no flag is touched and the request keeps its list. invoke creates a fresh instance
+ * and runs the body at once.
  */
 package hotel.search;
 
@@ -28,7 +30,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SortSelectionUpdater extends SuspendLambda implements Function2 {
 
@@ -56,6 +57,35 @@
         return unit;
     }
 
+    /*
+     * Returns the first entry whose manipulated sort type equals the given type, or null when the
+     * list holds no such entry.
+     */
+    private static SortModel findByType(List<SortModel> sort, SortType type) {
+        Iterator<SortModel> iter = sort.iterator();
+        while (iter.hasNext()) {
+            SortModel next = iter.next();
+            if (next.getManipulatedSortType() == type) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Clears the selected flag on every selected entry of the list, so that at most one entry is
+     * selected once the caller selects its target.
+     */
+    private static void clearSelection(List<SortModel> sort) {
+        Iterator<SortModel> iter = sort.iterator();
+        while (iter.hasNext()) {
+            SortModel next = iter.next();
+            if (next.isSelected()) {
+                next.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object fieldObj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,44 +99,23 @@
         // then set to null.
         if(list != null) {
             sort = CollectionUtils2.copyToList((Iterable) list);
-            {
-                Iterable iter = (Iterable) sort;
-                Iterator arrayIter = iter.iterator();
+            // The target is looked up before any flag changes, so a type with no entry leaves the
+            // current selection and the request as they are.
+            SortModel target = findByType(sort, sortType);
+            if (target == null) {
+                return Unit.INSTANCE;
+            }
 
-                SortModel next;
-                // Finds the first selected entry; if none is selected, NoSuchElementException is
-                // thrown before anything changes.
-                while(true) {
-                    if (!arrayIter.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-
-                    next = (SortModel) arrayIter.next();
-                    if (next.isSelected()) {
-                        break;
-                    }
-                }
-
-                next.setSelected(false);
-                iter = (Iterable)sort;
-                Iterator selectIter = iter.iterator();
-                // The search starts over from the first element; if no entry has the given type,
-                // the method throws after the old selection was already cleared. Example: with A
-                // selected and B unselected, choosing B's type clears A and selects B, and
-                // choosing A's own type clears and then selects A again.
-                do {
-                    if (!selectIter.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    next = (SortModel) selectIter.next();
-                } while(next.getManipulatedSortType() != sortType);
-
-                next.setSelected(true);
-            }
+            // Every selected entry is cleared, not only the first, and an empty selection is fine.
+            // Example: with A selected and B unselected, choosing B's type clears A and selects B,
+            // and choosing A's own type clears and then selects A again.
+            clearSelection(sort);
+            target.setSelected(true);
         }
 
 
-        // The list is written back on the request read again here; a null request skips the write.
+        // Reached only when a matching entry was selected or there was no list to update. The list
+        // is written back on the request read again here; a null request skips the write.
         HotelSearchRequest sort2 = (HotelSearchRequest) viewModel.searchRequest.getValue();
         if (sort2 != null) {
             sort2.setSort((List<SortModel>)sort);
